The activity detail screen handles "back" inconsistently and loses the reader inside the page. Only the title-bar back button reports the visit time and plays the slide-out animation. The device back key closes the screen silently, so those visits never reach the access statistics. Links inside the detail page are not kept in the WebView, and once another page is open there is no way to return to the detail. Both back actions should first step back through pages opened in the WebView. Leaving the screen should always report the visit and animate the same way.

Right now the screen builds a POST body of the form "activityid=<id>" and loads the server's detail endpoint into a WebView that is a local variable inside initView. No WebViewClient is ever set on it. The only exit path the class defines is onClick for R.id.left_btn. That path stamps endTimeStamp, calls UserAccessStatistics.UserAccessCode with CODE, finishes and plays push_left_out. Nothing overrides onBackPressed, so the device back key falls through to FragmentActivity's default, which simply finishes the activity.

That gives two concrete gaps. The first is statistics. A user who leaves with the hardware key is never reported, because the only call to UserAccessCode sits in the title-button branch. The screen also closes without the push_left_out transition, so the two exits look different as well. The header comment claims the time "until the back button is pressed" is reported, which is only true of one of the two back buttons.

The second gap is navigation inside the page. The detail HTML comes from the server and probably contains links. A WebView with no WebViewClient hands navigations off to the system, which on these platform versions usually means the browser app opens and the user leaves the screen. Even where the page stays in the view, neither back path looks at the WebView's history. Pressing back on a linked page therefore closes the whole screen instead of returning to the detail. For a screen whose job is showing one activity's detail, that is the part users feel most.

I want a single exit routine that both back paths call. It asks the WebView whether it can go back. If it can, it steps back and stops there. Otherwise it does exactly what the title button does today: it stamps endTimeStamp, reports startTimeStamp, endTimeStamp and CODE, finishes and overrides the transition with push_left_out. onClick for left_btn and a new onBackPressed override both delegate to it, so the reporting and animation cannot drift apart again. For that to work the WebView has to become a field instead of a local in initView. The local declaration turns into an assignment, and the postUrl call and settings below it stay exactly as they are.

I considered an onKeyDown override for KEYCODE_BACK. onBackPressed is the simpler hook on FragmentActivity, and it already covers the key. Only one method is needed, and no KeyEvent handling. I also considered reporting in onDestroy or onPause, which would catch every way out. That changes what gets measured, though. A rotation or a trip to the home screen would end the visit, and it would stop matching the "time until back" meaning the statistics have now. I keep reporting tied to the explicit leave action.

For the links I set a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so those load in place and enter the history. Other schemes such as tel: or mailto: cannot be shown by a WebView. For those I start an ACTION_VIEW intent on the parsed Uri and return true. I catch ActivityNotFoundException so that a device without a handler just stays on the current page instead of crashing. A null url returns false and leaves the default behaviour. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Some edge cases. When the device is offline, initView only shows the toast and never loads anything. canGoBack is then false, and either back path closes the screen and reports, same as the title button does today. The guard on web being non-null costs nothing and covers a back press arriving before initView has run. Going back to the first entry returns to a page that was loaded by POST. The WebView probably serves it from its back-forward cache rather than re-posting, but that still has to be checked on a device. The worst case is a reload of the same detail page. The request itself does not change: same URL, same "activityid=" body, same UTF-8 bytes, so nothing the server relies on moves.

Take an example where act_id is "42". The user opens a link in the detail page and then presses the device back key. Today the link probably leaves for the browser, and back on the detail screen closes it with no UserAccessCode call and no push_left_out animation. With the new lines the link loads inside the WebView and the first back press returns to the activityid=42 page. A second press finds canGoBack false and reports the visit once, from the onCreate timestamp to that moment. The screen then closes with the slide-out. A user who never follows a link and taps the title button sees the same behaviour as today: one report, finish, animation.

Callers are unaffected. ActivityDetail still starts the screen with an Intent carrying act_id, and the test that checks a page is an ActivityContentDetail instance still holds, because the class name, CODE, startTimeStamp and endTimeStamp keep their names. The header comment and the onCreate remark that endTimeStamp is set in onClick both become false, so I rewrite them to say the visit ends when the screen is finally left.

A test should pin down three things. With no WebView history, onBackPressed finishes the activity and sets endTimeStamp no earlier than startTimeStamp. With history present, the same call goes back in the WebView and does not finish. The title-button click behaves identically to the key in both states. It would also be worth asserting that a non-http URL passed to the client returns true, so it never loads in the view.

@@ -1,15 +1,20 @@
 /*
  * Loads an activity's detail page by POSTing the activity id from the launching intent to the
- * server's detail endpoint and rendering whatever page comes back in a WebView. The time from
- * creation until the back button is pressed is reported to UserAccessStatistics before the screen
- * closes.
+ * server's detail endpoint and rendering whatever page comes back in a WebView. Links followed in
+ * the page stay in the WebView, and back (the title bar button or the device key) steps back through
+ * them first. The time from creation until the screen is finally left is reported to
+ * UserAccessStatistics before it closes.
  */
 package com.caldenex.qye.activity.extended;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.caldenex.qye.R;
@@ -27,6 +32,7 @@
 	 */
 	public static final int CODE = 5012;
 	private String act_id;
+	private WebView web;
 
 	public long startTimeStamp;
 	public long endTimeStamp;
@@ -38,7 +44,7 @@
 		// extra becomes the text "null" in the body.
 		initBundle();
 		setContentView(R.layout.zhuye_huodong_content_item_web);
-		// Start of the timed visit, paired with endTimeStamp set in onClick.
+		// Start of the timed visit, paired with endTimeStamp set when the screen is left.
 		startTimeStamp = System.currentTimeMillis();
 		initView();
 	}
@@ -55,7 +61,7 @@
 
 		textTitle.setText("\u6d3b\u52a8\u8be6\u60c5");
 
-		WebView web = (WebView) findViewById(R.id.web);
+		web = (WebView) findViewById(R.id.web);
 
 		// 拼接URL
 		String URL = BaseVolleyPostHttp.current_URL + "index.php?"
@@ -66,6 +72,7 @@
 		web.getSettings().setJavaScriptEnabled(true); // 支持js
 		web.requestFocus();
 		web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		web.setWebViewClient(new DetailWebViewClient());
 		// With no connection only an error toast is shown, the WebView stays empty and nothing
 		// retries later.
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -81,13 +88,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			endTimeStamp = System.currentTimeMillis();
-			UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp,
-					CODE);
-			finish();
-			overridePendingTransition(0, R.anim.push_left_out);
+			goBackOrClose();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView first; only when there is no earlier page
+	 * does the visit end, get reported to UserAccessStatistics and the screen close.
+	 */
+	private void goBackOrClose() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		endTimeStamp = System.currentTimeMillis();
+		UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp,
+				CODE);
+		finish();
+		overridePendingTransition(0, R.anim.push_left_out);
+	}
+
+	/**
+	 * Keeps http and https links inside this WebView so back can return to them; other schemes such
+	 * as tel: or mailto: are handed to whatever app can open them.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
